When a stored entry has a video type that is unset or has no card, the screen shows nothing, so it looks the same as a missing entry. Callers that draw stored entries should be able to show something in that spot. Existing callers must see no difference.

The stored-entry overload of `VideoEntityComposable` ends its type switch with two empty branches, one for `VIDEOENTITYTYPE_NOT_SET` and one for `else`. Both emit no UI, and the function returns nothing that would tell the caller so. In a verification app this is awkward, because an entry whose video type was never set is exactly what someone would want to notice. Today the only result is an empty slot.

I add a trailing composable slot parameter, `unsupportedContent`, which both of those branches invoke. A fixed message drawn here would be simpler, but it would change every screen that uses this overload and would force one text and style on all of them. With a slot, the caller decides what the placeholder looks like. Its default is an empty lambda, so a call such as `VideoEntityComposable(entityEntry, packageName)` still compiles and still draws nothing for such entries. I limit this to stored entries, since that is where the need lies. The `Entity` overload keeps its behaviour, and the file header has to say that only the `EntityEntry` overload offers the choice.

Take an entry whose case is `VIDEOENTITYTYPE_NOT_SET`, with a caller that wants to show a short text. At present the branch runs `{}` and nothing appears. With the slot supplied, that text is drawn in the entry's place. An entry whose case is `TV_EPISODE_ENTITY` goes through `TvEpisodeEntityConverter` to `TvEpisodeEntityComposable` in both situations, and the slot is never called.

The `else` branch needs the same treatment as the unset case, because a type added to the enum later would otherwise still vanish silently. The slot takes no arguments, since the caller already holds the entry and can inspect it. A Compose test should pin down three things: an unset type draws the supplied content, an unset type without the argument draws nothing, and a recognised type such as an episode never draws the supplied content.

@@ -3,7 +3,8 @@
  * converter's result is handed to the matching composable. The two overloads switch on differently
  * shaped enums. For an Entity, shows, seasons and episodes sit under a single TV case and need a
  * second switch on the TV entity. For a stored EntityEntry, all six kinds are top-level cases. In
- * both, an unset or unmatched type draws nothing.
+ * both, an unset or unmatched type draws nothing, unless the caller of the EntityEntry overload
+ * supplies content for that case.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity
 
@@ -68,9 +69,18 @@
 /**
  * Draws a stored entry rather than a service-model Entity. The entry's converters also take
  * packageName, which is only passed through here.
+ *
+ * @param entityEntry The stored entry whose video entity is displayed.
+ * @param packageName The package name handed to the entry's converter.
+ * @param unsupportedContent Drawn in place of a card when the entry's video type is unset or has no
+ * matching composable. Draws nothing by default.
  */
 @Composable
-fun VideoEntityComposable(entityEntry: EntityEntry, packageName: String) {
+fun VideoEntityComposable(
+  entityEntry: EntityEntry,
+  packageName: String,
+  unsupportedContent: @Composable () -> Unit = {},
+) {
   // Switches on the service-model VideoEntityTypeCase. That enum names TV shows, seasons and
   // episodes directly, so no nested switch is needed. Each case must map to the same composable as
   // in the Entity overload, so that both sources render alike.
@@ -95,8 +105,8 @@
       TvEpisodeEntityComposable(
         TvEpisodeEntityConverter.toTvEpisodeEntity(entityEntry, packageName)
       )
-    // An unset or unmatched type in the stored entry draws nothing.
-    VideoEntityTypeCase.VIDEOENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // An unset or unmatched type in the stored entry has no card, so the caller's content is drawn.
+    VideoEntityTypeCase.VIDEOENTITYTYPE_NOT_SET -> unsupportedContent()
+    else -> unsupportedContent()
   }
 }
